The conversation test checks that the send button is enabled once a comment has been typed, but never that it is disabled when there is nothing to send. A screen that always offers to send an empty comment would pass. The test should cover the empty input when the feed has loaded, after typed text is cleared, and after a comment is sent, while keeping every present check.

The test makes one statement about the send button: after the input is set to "Still declined today", the button is enabled. The comment above that step says typing is what enables it, yet nothing looks at the button beforehand. A view whose button is enabled from the start and never changes satisfies the present check just as well as a correct one. The edge case that matters for a comment box, an empty input, is therefore claimed in a comment and tested nowhere.

Empty input occurs at three moments, and they can fail independently. The first is the freshly loaded screen, where the initial state of the button counts. The second is a user who types something and deletes it, where the button has to react to text going away as well as to text arriving. The third is right after a send: the test already asserts that the input is "", but it does not ask whether the button followed. I want all three in the existing conversation, because the loaded feed and the completed send are already there and a separate test would have to repeat that preparation.

For the middle case I type "D" and then clear it. One character is the shortest text that should count as a comment, so it checks the boundary from both sides: "D" must enable the button and "" must disable it. Today neither value is tried. With an always-enabled button the present test gets past its only button check, while the new one stops at the first assertion with "enabled before typing". With a button that turns on at the first character and never turns off, the opening check passes and the one after clearing fails.

I assert on isEnabled and do not click the button while the input is empty. On Android, performClick calls the listener without consulting the enabled state, so such a click would exercise something a user's tap cannot reach. The item count is checked after clearing to show the feed still holds one item at that point. The existing assertion on the server's second entry then gains some weight: had "D" been sent, it would probably occupy that position instead of "Still declined today". I spell that out in the comment beside it.

I leave whitespace-only text alone, since nothing here says whether it counts as a comment, and a test should not settle that by accident. The new checks also assume that the button's state follows the text as soon as setText returns; the present enabled check already relies on this for typing, and clearing probably goes through the same path, but that still has to be confirmed by running it. The only supporting change is the static import of assertFalse. The wording of the nearby comments has to move with the checks, so that each describes the assertions directly below it.

@@ -10,6 +10,7 @@
 package com.salesforce.android.cases.ui.internal.features.casefeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -124,7 +125,18 @@
         assertEquals("Card not accepted", view.toolbar.getTitleText().toString());
         assertEquals(View.VISIBLE, view.caseFeedContainer.getVisibility());
 
-        // Typing text is what enables the send button checked on the next line.
+        // The input starts out empty, so there is nothing to send yet.
+        assertEquals("", view.messageEditText.getText().toString());
+        assertFalse("enabled before typing", view.sendButton.isEnabled());
+
+        // A single character is enough to send, and clearing it again leaves nothing to send.
+        view.messageEditText.setText("D");
+        assertTrue("disabled for one character", view.sendButton.isEnabled());
+        view.messageEditText.setText("");
+        assertFalse("enabled after clearing", view.sendButton.isEnabled());
+        assertEquals(1, view.messageFeedAdapter.getItemCount());
+
+        // Typing text after clearing the input enables the send button once more.
         view.messageEditText.setText("Still declined today");
         assertTrue(view.sendButton.isEnabled());
         view.sendButton.performClick();
@@ -135,9 +147,11 @@
                 return view.messageFeedAdapter.getItemCount() == 2;
             }
         });
-        // After a send, the input is cleared, and the server's feed for the case holds the text as
-        // its second entry under body.text.
+        // After a send, the input is cleared, so the send button is disabled again.
         assertEquals("", view.messageEditText.getText().toString());
+        assertFalse("enabled after sending", view.sendButton.isEnabled());
+        // The server's feed for the case holds the text as its second entry under body.text. The
+        // character that was typed and cleared earlier must not have taken that place.
         assertEquals("Still declined today",
                 community.feed("500000000000001").get(1).getAsJsonObject("body").get("text").getAsString());
         // The presenter outlives the screen until the activity finishes.
